Display field columns are kept in the configuration as `FieldName|PixelWidth|Title`. The class documents that form and can read it, but it offers no way to produce it. Any code that wants to save a column has to rebuild the string by hand, including the swap between `#` and `%` in the field name, which the class comment describes the wrong way round. Please let the class produce the stored string from a field name, width and title, refuse values that the format cannot carry, and correct the description. Reading existing configuration strings must work as it does today.

The class comment talks about a column being converted to a string, yet the only conversion I find here runs the other way: the constructor that takes `input` splits it on `|` and fills in the column properties. The knowledge of the format is therefore half in code and half in prose. Anyone saving a column has to assemble the text themselves and trust that it matches what the constructor expects.

The prose is also misleading on the one point that is not obvious. It says that `%` characters in the field name are converted to `#` when the object becomes a string. The constructor does that replacement while reading, so the stored text carries `%` and the in-memory name carries `#`. Someone who followed the comment to write a saver would apply the replacement in the wrong direction. A field called `Acc#` has to be stored as `Acc%`, presumably because `#` is awkward in the configuration file, though I infer that from the substitution alone.

I want the writing side next to the reading side, sharing the same separator and the same pair of characters. Three private constants, `FIELD_SEPARATOR`, `HASH` and `STORED_HASH`, replace the literals in the constructor, with the same values `|`, `#` and `%`. The constructor then behaves exactly as before, and the two directions cannot drift apart through a change to only one of them.

The writer is a static method, `toConfigString`, taking field name, width and title in the same order as the three-argument constructor. An instance method would look more natural, but the values live in `TableColumnProperties`, and this class only hands them over. Keeping private copies here would be worse, because a width altered later through the superclass would leave the copy stale. With a static method the caller passes whatever is current, and it also works for a plain `TableColumnProperties`, which is the type `SearchConfiguration` uses for the columns it reads. I do not override `toString`, since a table or a message may already depend on what the superclass returns, and a storage format deserves an explicit name.

Take the field `Acc#`, width 83 and title `Acc Num`. Today there is nothing in the class to call for this, and a hand-built concatenation gives `Acc#|83|Acc Num`, with the `#` left in the stored text. The new method gives `Acc%|83|Acc Num`, and the string constructor turns that field name back into `Acc#`. For a name without a hash, `AccNum` with 83 and `Acc Num` gives `AccNum|83|Acc Num`, which is the very example in the class comment.

Some values have no faithful stored form, because the format has no escape. A title of `A|B` would be written as `AccNum|83|A|B`, which splits into four pieces; the title is the third, so the rest would probably be lost without any complaint on the next read. A field name such as `Pct%` would come back as `Pct#`. The method throws `IllegalArgumentException` in both cases, with the offending value in the message. Failing at the moment of saving is better than storing a column that quietly returns as a different one.

Adding an escape would lift those limits, but it would change the stored format, and strings already sitting in configuration files might then be read differently. That is too high a price for characters that are unlikely in a column title. A `%` in a title is fine, by contrast: the replacement touches only the field name, so the new check for `%` applies only there.

Null and empty values need a decision too. A null would be concatenated as the word `null`, which is never what is meant. An empty title would give `AccNum|83|`, and whether `StringSplit.split` reports the empty piece at the end is something I would still have to check; if it does not, the reader ends up with fewer than three values and throws `IndexOutOfBoundsException`. So I refuse both null and empty for the field name and the title. The width is any `int` and is written in decimal, which `Integer.parseInt` accepts, negative values included, so it needs no check.

Nothing changes for existing callers. `SearchConfiguration` creates its columns from a configuration string and goes through the same split and the same replacement. The reader does not become stricter either: the new refusals apply only when a string is being produced, so a hand-edited configuration is treated as it is now. The comments do need to move with this, so that the class description states the direction correctly and names the limits, and the constructor's parameter text points at the method that makes such strings.

A test should pin the exact text `Acc%|83|Acc Num` for the hash example, and then pass it to the string constructor and compare field name, width and title. It should also expect `IllegalArgumentException` for a bar in the field name, a bar in the title, a `%` in the field name, and null or empty for either text. One more case should show that a title containing `%` is written unchanged. Titles with leading or trailing blanks deserve a look as well, since I have not confirmed whether the splitter trims its pieces.

@@ -12,11 +12,12 @@
  * 
  * Format:
  * 
- * In instances where a DisplayFieldParameters object is converted to a
- * string, it is of the form:
+ * Columns are kept in the configuration as strings of the form:
  *      FieldName|PixelWidth|Title
  * where:
- *  - '%' characters in FieldName are converted to '#'
+ *  - FieldName and Title are not empty and do not contain '|'
+ *  - '#' characters in FieldName are stored as '%' and turned back into
+ *    '#' on reading, so a field name cannot contain a '%' of its own
  *  - PixelWidth is the number of pixels wide the column is
  *  - Title is the title for the column in the results table
  * 
@@ -28,6 +29,13 @@
 {
     public static final String STUDY_DISPLAY_FIELD_KEY  = "StudyDisplayField";
     public static final String SERIES_DISPLAY_FIELD_KEY = "SeriesDisplayField";
+
+    // Separates the three values in the stored string.
+    private static final String FIELD_SEPARATOR = "|";
+
+    // A HASH in a field name is written as STORED_HASH in the stored string.
+    private static final char HASH        = '#';
+    private static final char STORED_HASH = '%';
 
     /**
      * Sole constructor.
@@ -51,8 +59,8 @@
     /**
      * Create a DisplayFieldParameters out of a previously converted string.
      *
-     * @param input The input string. See the format for DisplayFieldParameters
-     *      to known how to construct the string.
+     * @param input The input string, as made by toConfigString or written by
+     *      hand in the format described for DisplayFieldParameters.
      */
     public DisplayFieldParameters (
         String input
@@ -60,20 +68,65 @@
     {
         // Expects "FieldName|PixelWidth|Title", e.g. "AccNum|83|Acc Num" gives field "AccNum",
         // width 83 and title "Acc Num".
-        List values = StringSplit.split (input, "|", false);
+        List values = StringSplit.split (input, FIELD_SEPARATOR, false);
 
         // Empty or unsplittable input leaves the column properties unset rather than failing.
         if (values == null || values.size () <= 0)
             return;
 
         // '%' in the stored field name is turned back into '#', e.g. "Acc%" becomes "Acc#".
-        String fieldName = ((String) values.get (0)).replace ('%', '#');
+        String fieldName = ((String) values.get (0)).replace (STORED_HASH, HASH);
         // A non-numeric width throws NumberFormatException, and fewer than three values throws
         // IndexOutOfBoundsException.
         int    width     = Integer.parseInt ((String) values.get (1));
         String title     = (String) values.get (2);
 
         setProperties (title, width, fieldName);
+    }
+
+    /**
+     * Convert column values to the string kept in the configuration.
+     *
+     * @param fieldName the internal name associated to the column.
+     * @param width The number of pixels wide the column is.
+     * @param title The title of the column in the results table.
+     *
+     * @return the string, in the format described for DisplayFieldParameters.
+     *
+     * @throws IllegalArgumentException if the field name or title is null,
+     *      empty or contains a character that the format cannot carry.
+     */
+    public static String toConfigString (
+        String fieldName,
+        int    width,
+        String title
+    )
+    {
+        checkStorable ("Field name", fieldName);
+        checkStorable ("Title", title);
+
+        // Reading turns every '%' into '#', so "Pct%" would come back as "Pct#".
+        if (fieldName.indexOf (STORED_HASH) >= 0)
+            throw new IllegalArgumentException (
+                "Field name cannot contain '" + STORED_HASH + "': " + fieldName);
+
+        return fieldName.replace (HASH, STORED_HASH) +
+            FIELD_SEPARATOR + width +
+            FIELD_SEPARATOR + title;
+    }
+
+    // Refuses a text value that would not survive being split on the separator again.
+    private static void checkStorable (
+        String description,
+        String value
+    )
+    {
+        if (value == null || value.length () == 0)
+            throw new IllegalArgumentException (description + " cannot be empty");
+
+        if (value.indexOf (FIELD_SEPARATOR) >= 0)
+            throw new IllegalArgumentException (
+                description + " cannot contain '" + FIELD_SEPARATOR + "': " + value);
     }
 
     /**
